The SQLite cache test is a single method that seeds the organisation tree and the address book and then runs every query check in one fixed sequence. Each step relies on the rows left by the steps before it, and the wipe has to come last. One failing assertion therefore hides every check after it, and no behaviour can be checked on its own. I want each behaviour of the cache checked separately, starting from the same freshly seeded data, so the checks no longer depend on their order. The obvious gaps around these behaviours should be covered too.

Today the test builds one `MySQLiteDAO` on the Robolectric application and inserts three organisations and three contacts. It then walks through the reads in one method: the organisation checks, the contacts of org 2, the sub-organisation fallback for org 1, the pinyin search, the full contact list with its own sort, the update of contact 9 and finally `deleteAllContactsItem`. The header comment admits the problem itself: the steps only work in this order and the wipe has to come last. That is a property of how the test is written, not of the DAO. The reads do not change the tables, so nothing forces their order. Only the update and the delete change data, and they only force an order because they share a method with everything else.

The practical cost is how failures show up. Suppose the numeric ordering of org 2's contacts broke, so that `getContactsStringOrgID("2")` returned 7 before 8 because "30" sorts before "4" as text. The method would then stop at that assertion. The fallback, the search, the update and the delete would never run, so a second fault in any of them stays hidden until the first is fixed. With separate tests, the same fault fails only the test for one organisation's contacts, and the other tests still report on their own.

I will move the seeding into a `@Before` method and keep the DAO in a field. Each behaviour then gets its own `@Test` method that starts from those rows. Robolectric sets up a new application for every test method, and with it, as far as I know, a fresh data directory and so a fresh database. That means every test sees exactly three organisations and three contacts, not rows piled up from earlier tests. I keep the two `assertEquals(true, …)` checks on the inserts inside the setup. If seeding fails, every test fails at its source instead of on a puzzling read.

I considered the lighter fix of keeping one method and only adding comments. That leaves the masking problem in place. I also considered a separate DAO and separate data per test, built inline. That would repeat the same block of builders seven times. The existing builders `org` and `contact` already make the shared fixture cheap, and one fixture keeps the id, order and sort values the assertions depend on in one place. The comments on order "10" versus "2" belong next to that data, so they move into the setup with it.

The organisation checks stay together in one test: `isOrganizeOrg`, the full list in insertion order 1, 3, 2, the children of "1" as 2 then 3, and the roots for "" as just 1. They are all reads of the same table. Splitting them further would add methods without separating any real behaviour.

The test for one organisation's contacts keeps the 8-before-7 check, the sort value "4" and the phone "13800000008". I also add the other organisation. Contact 9 is the only contact in org 3, so `getContactsStringOrgID("3")` should give exactly ["9"]. That pins down that the query filters by org id rather than returning everyone. The single existing call on "2" cannot show that, because two of the three contacts live there.

The fallback check, `getOrgStringOrgID("1")` giving 8, 7, 9, gets its own test. Its comment becomes the javadoc. The search test keeps the pinyin fragment "lis" giving ["8"]. The method is described as searching by name or pinyin, but only pinyin is exercised today. So I add a search for "name7", which only contact 7's name contains, and expect ["7"]. If the name half of the query were lost, the current test would still pass, and the new assertion would not.

The `getContacts` test keeps the size of 3 and the entity's own `Collections.sort` ordering of 8, 7, 9, with 9 and its empty sort value last. Nothing about it changes except that it no longer runs after the search.

The update test still fetches contact 9, sets the email, writes it back with `updateContactsItemById` and reads it back through `getContactsByUserId`. One thing an update by id can get wrong is its scope: a missing or wrong where clause would touch every row. So after the update I also read contact 8 and check that its phone is still "13800000008". Today nothing checks that the write stayed on the row it was meant for.

The delete test becomes independent, so it no longer has to be last. Checking only that `isContacts()` is false afterwards proves little unless it was true before. The seeded fixture makes it true, so I assert that first and then the false after `deleteAllContactsItem`. I also check that `isOrganizeOrg()` is still true. Wiping the address book should leave the organisation tree alone. A delete pointed at the wrong table, or a drop of the whole database, would otherwise pass.

Edge cases: the tests rely on fresh state per method. If Robolectric ever kept the database between methods, the setup would insert duplicates and several list assertions would fail loudly rather than pass by accident. That is the right direction for a fixture problem to fail. The delete test does not affect the others, because each test re-seeds from scratch. The new import is `org.junit.Before`. JUnit is already on the classpath through `Test` and `RunWith`, and nothing else in the imports changes. `java.util.Collections` stays fully qualified at its one use, as it is now.

Nothing outside the test depends on its method names, and no other file refers to it. Replacing `cachesTheOrganisationTreeAndTheAddressBook` with several named tests is therefore safe. Every existing assertion survives with the same expected values: insert success, isOrganizeOrg, the 1, 3, 2 list, 2 and 3 as children, 1 as root, 8 and 7 in org 2, sort "4", the phone, the 8, 7, 9 fallback, the "lis" search, size 3, the sorted 8, 7, 9, the stored email and `isContacts` false after the wipe. They now sit in methods named for what they check. The only additions are the org 3 filter, the name search, the untouched neighbour after the update, the precondition before the wipe and the surviving organisation tree.

The header comment currently says that the steps only work in order and that the wipe must come last. That becomes false, so I rewrite it. It will say that a setup step seeds both tables before every test, that each test starts from the same rows, and that the tests can run in any order without one failure hiding the others.

@@ -1,10 +1,10 @@
 /*
  * Checks MySQLiteDAO, the local SQLite cache of the organisation tree and the address book, on the
  * Robolectric application context. Small builders create organisation and contact entities, and
- * the test inserts both sets and then queries them. The queries checked are ordering, the fallback
- * from an organisation to its sub-organisations' contacts, name or pinyin search, update by id and
- * delete-all. The steps only work in this order, because each check assumes the rows left by the
- * steps before it, and the wipe has to come last.
+ * a setup step inserts both sets before every test, which then queries them. The queries checked
+ * are ordering, the fallback from an organisation to its sub-organisations' contacts, name or
+ * pinyin search, update by id and delete-all. Each test starts from the same freshly seeded rows,
+ * so the tests run in any order and one failing check does not hide the others.
  */
 package com.welvoza.smarteducation.db.dao;
 
@@ -15,6 +15,7 @@
 import com.welvoza.smarteducation.bean.ContactsSqlBean;
 import com.welvoza.smarteducation.bean.OrganizeSqlBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,9 +73,16 @@
         return ids;
     }
 
-    @Test
-    public void cachesTheOrganisationTreeAndTheAddressBook() {
-        MySQLiteDAO dao = new MySQLiteDAO(RuntimeEnvironment.getApplication());
+    private MySQLiteDAO dao;
+
+    /**
+     * Seeds both tables before every test. Robolectric sets up a fresh application, and with it a
+     * fresh database, for each test method, so every test reads these same rows and none depends
+     * on another having run first.
+     */
+    @Before
+    public void seedOrganisationsAndContacts() {
+        dao = new MySQLiteDAO(RuntimeEnvironment.getApplication());
         OrganizeSqlBean orgs = new OrganizeSqlBean();
         // Org 3 has order "10" and org 2 has order "2". As text, "10" sorts before "2", so getting
         // children 2 then 3 proves the sort is numeric.
@@ -86,41 +94,76 @@
         // Both inserts report success as a boolean and must finish before any read.
         assertEquals(true, dao.insertOrganizeData(orgs));
         assertEquals(true, dao.insertContactsData(contacts));
+    }
 
+    @Test
+    public void readsTheOrganisationTree() {
         assertEquals(true, dao.isOrganizeOrg());
         // The full list comes back in insertion order (1, 3, 2), not sorted by order.
         assertEquals(Arrays.asList("1", "3", "2"), orgIds(dao.getOrganizeAllData()));
         // children in numeric org_order, not as text
         assertEquals(Arrays.asList("2", "3"), orgIds(dao.getOrganizeStringOrg("1")));
         assertEquals(Arrays.asList("1"), orgIds(dao.getOrganizeStringOrg("")));
-        // contacts of one organisation in numeric sort order
+    }
+
+    @Test
+    public void readsTheContactsOfOneOrganisationInNumericSortOrder() {
         List<ContactsSqlBean.ContactsSqlEntity> inTwo = dao.getContactsStringOrgID("2");
         // Contact 8 has sort "4" and contact 7 has sort "30". A numeric sort puts 8 first, while a
         // text sort would put "30" first.
         assertEquals(Arrays.asList("8", "7"), contactIds(inTwo));
         assertEquals("4", inTwo.get(0).getSort());
         assertEquals("13800000008", inTwo.get(0).getMobile_phone());
-        // an organisation without contacts of its own gives its sub-organisations' contacts
+        // Org 3 holds only contact 9, so the query filters by org id rather than returning all.
+        assertEquals(Arrays.asList("9"), contactIds(dao.getContactsStringOrgID("3")));
+    }
+
+    /** An organisation without contacts of its own gives its sub-organisations' contacts. */
+    @Test
+    public void fallsBackToTheContactsOfSubOrganisations() {
         assertEquals(Arrays.asList("8", "7", "9"), contactIds(dao.getOrgStringOrgID("1")));
-        // name or pinyin search
+    }
+
+    @Test
+    public void searchesContactsByNameOrPinyin() {
+        // by pinyin
         assertEquals(Arrays.asList("8"), contactIds(dao.getContactsStringName("lis")));
+        // by name, which only contact 7 matches
+        assertEquals(Arrays.asList("7"), contactIds(dao.getContactsStringName("name7")));
+    }
 
+    @Test
+    public void sortsAllContactsByTheirOwnOrdering() {
         List<ContactsSqlBean.ContactsSqlEntity> all = dao.getContacts();
         assertEquals(3, all.size());
         // Uses the entity's own Comparable ordering, which gives 8, 7, 9 here, with contact 9 and
         // its empty sort value last.
         java.util.Collections.sort(all);
         assertEquals(Arrays.asList("8", "7", "9"), contactIds(all));
+    }
 
-        // The fetched entity is edited and written back by its id, and a fresh read shows the
-        // change was stored.
+    /**
+     * The fetched entity is edited and written back by its id, and a fresh read shows the change
+     * was stored while the other contacts stay as they were.
+     */
+    @Test
+    public void updatesAContactById() {
         ContactsSqlBean.ContactsSqlEntity edited = dao.getContactsByUserId("9");
         edited.setEmail("z@example.org");
         dao.updateContactsItemById(edited);
         assertEquals("z@example.org", dao.getContactsByUserId("9").getEmail());
+        assertEquals("13800000008", dao.getContactsByUserId("8").getMobile_phone());
+    }
 
-        // Runs last because it empties the contacts table, after which isContacts reports false.
+    /**
+     * Emptying the contacts table turns isContacts from true to false and leaves the organisation
+     * tree in place.
+     */
+    @Test
+    public void deletesAllContactsButKeepsTheOrganisations() {
+        assertEquals(true, dao.isContacts());
         dao.deleteAllContactsItem();
         assertEquals(false, dao.isContacts());
+        assertEquals(true, dao.isOrganizeOrg());
     }
 }
